The red packet wallet screen starts several loads at once: the packet summary, a history page and sometimes the user info. Each one shows and hides the shared loading indicator on its own, so the first reply to arrive hides it while the others are still running. Paging has a second problem. If a refresh starts while an older page request is still in flight, the older page's records still reach the screen when they arrive late. The indicator should stay up until every load has finished, and only the newest history request should ever reach the view.

Today each of the three loaders, loadData, loadRecords and loadUserInfo, follows the same shape. It calls view.showLoading() before posting. Then, in both onSuccess and onError, it calls view.hideLoading() before doing anything else. That is correct when only one request is running. It is wrong as soon as two overlap, and the screen that uses this presenter makes them overlap: RedBagsRecordActivity calls loadData() and also loadRecords(page). Both run against one indicator with no notion of how many requests are pending.

Take the activity firing loadData() and then loadRecords(1). The current lines call showLoading twice, once per method. If the getPackRecord reply comes back first, its onSuccess calls hideLoading, and the indicator disappears while getRedPackRecord is still outstanding. The user sees an idle screen that then changes under them when the records arrive. The reverse order gives the same problem. The cause is that the indicator is a shared resource, but each request treats it as its own.

The paging problem is related. loadRecords takes a pageNum and posts it with a fixed pageSize of "20". Nothing ties a reply back to the request that is still wanted. Suppose the activity asks for page 2 on scroll and then page 1 on a pull-to-refresh before page 2 answers. The page 1 reply may arrive first and the page 2 reply second. The current onSuccess hands both to view.showRedBagsRecord in arrival order. A stale page 2 then gets applied on top of a fresh list, which the activity probably appends, leaving records the refresh meant to replace. An onError from the superseded request also toasts a network error about a page nobody is waiting for.

For the indicator I want a pending-request count kept in the presenter. A private beginRequest increments it and calls showLoading only when it goes from 0 to 1. A private endRequest decrements it, never below 0, and calls hideLoading only when it reaches 0. Every place that now calls showLoading calls beginRequest instead. Every callback that now calls hideLoading calls endRequest instead, still as the first statement, so the count drops before any parsing. That ordering matters. If GsonUtils.parseObject returns something that makes response.getResult() blow up, the count has already been released and the indicator cannot get stuck because of a bad body.

I am deliberately not making the view count for itself. The other loaders on this presenter are the only ones that share these calls, and the count belongs with the code that starts the requests. The presenter is where every begin and end is already paired.

For stale pages I add a recordsRequestId counter. Each loadRecords call takes final int requestId = ++recordsRequestId before building params. Both callbacks call endRequest first, then return early when requestId no longer equals recordsRequestId. A superseded reply therefore still releases its share of the loading count, which it must, but it never reaches showRedBagsRecord, showToast or anything else on the view beyond a possible final hideLoading. That covers success and error alike. I considered tracking the last pageNum instead of a sequence number. Two requests for the same page, such as two quick refreshes of page 1, would then be indistinguishable, so the sequence number is the right key.

I only apply the newest-wins rule to loadRecords. loadData and loadUserInfo take no arguments and always ask for the same thing, so a late reply to either is no staler than an early one. Dropping them would only add risk. They still take part in the shared loading count.

The loading-related comments have to follow. The file header says each method "shows loading before posting and hides it first in both the success and error callbacks", which stops being true. I rewrite that part to describe the shared indicator and the newest-page rule, and keep the rest of the header about postToRedPacket, "1" and ResultCode.SUCCESS_CODE untouched. The comment in loadData's onSuccess says loading is hidden before parsing so the indicator clears whatever the reply holds. I reword it to say the request is released before parsing and the indicator clears once no other load is pending. The comment in loadRecords about non-"1" results toasting the server message still holds for the request that is delivered, so I leave it.

On threading, the callbacks already call view methods directly, so HttpClient probably delivers them on the main thread. The calls into loadData and friends also come from the activity on that thread. With everything on one thread, plain int fields are enough and I do not need atomics or synchronization. That assumption is still worth checking against HttpClient. The count also relies on HttpClient invoking exactly one of onSuccess or onError per request, which is probably how ResponseCallback is used everywhere. If a request never called back, the indicator would stay up, just as the current code would leave it shown.

View detachment is an edge case. When view is null at begin time, showLoading is simply skipped, as today. When it is null at end time, hideLoading is skipped but the count still goes down. A view reattached later therefore starts from a consistent count rather than one inflated by requests that finished while it was gone. endRequest never lets the count go negative, so a spurious extra callback cannot make a later beginRequest skip the indicator.

Callers keep the same entry points with the same signatures. loadData(), loadRecords(int) and loadUserInfo() stay public and unchanged in shape. The request bodies, paths, result checks and toast texts stay exactly as they are: "网络错误，请检查您的网络" for the two red packet calls and "网络错误，请稍后再试" for user info. Only two things change for the view. hideLoading can arrive later than before when loads overlap, and a superseded history reply produces nothing beyond a possible final hideLoading.

Concretely, with the activity calling loadData() and then loadRecords(1), the count goes 0 to 1, calling showLoading, and then 1 to 2 with no second show. The summary reply takes it to 1 without hiding. The page reply takes it to 0 and hides. With loadRecords(2) followed by loadRecords(1), the ids are 1 and 2. If the page 2 reply arrives last, its requestId of 1 does not equal recordsRequestId of 2, so it releases the count and returns before parsing. Under the current lines the same sequence would call showRedBagsRecord with page 2 data after the refresh.

A test should pin down three things. First, overlapping loads produce exactly one showLoading and one hideLoading, with the hide after the last reply regardless of which finishes first. Second, a superseded loadRecords reply, success or error, makes no view call beyond the possible final hideLoading. Third, a single isolated call still shows and hides once and delivers its response or toast exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Loads red packet data for a MyWalletView: the latest packet summary, a paged packet history and
- * the user's base info. Each method shows loading before posting and hides it first in both the
- * success and error callbacks. It then parses the JSON reply with GsonUtils and either hands it to
- * the view or toasts the server message. The two red packet calls go through postToRedPacket and
+ * the user's base info. All three share one loading indicator: it is shown when the first request
+ * starts and hidden only once every request in flight has called back, so a quick reply does not
+ * clear it while another load is still running. Only the newest history page request reaches the
+ * view; a reply to a page request that a later one has replaced is dropped, error or not. Each
+ * delivered reply is parsed with GsonUtils and either handed to the view or toasts the server
+ * message. The two red packet calls go through postToRedPacket and
  * treat a result of "1" as success, while the user info call uses the general post method and
  * compares return_code with ResultCode.SUCCESS_CODE.
  */
@@ -26,12 +29,35 @@
 
 public class RedBagRecordPresenter extends BasePresenter<MyWalletView> {
 
+    // Requests started by this presenter that have not called back yet. The loading indicator is
+    // shown when the first one starts and hidden only when the last one finishes, so overlapping
+    // loads (such as the summary and a history page) share one indicator.
+    private int pendingRequests = 0;
+
+    // Incremented for every history page request. A reply whose id no longer matches belongs to a
+    // request that a newer one has replaced, and it is dropped without touching the view.
+    private int recordsRequestId = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
     // 获取最近红包记录
     @Override
     public void loadData() {
-        if (view != null) {
-            view.showLoading();
-        }
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         // The member id is the stored user's mobile number. It is sent only when a user model
         // exists and the number is non-empty; otherwise the request goes out without it.
@@ -41,11 +67,9 @@
         HttpClient.getInstance().postToRedPacket("/redpacket/getPackRecord.do", params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                if (view != null) {
-                    // Loading is hidden before parsing, so the indicator clears whatever the reply
-                    // holds.
-                    view.hideLoading();
-                }
+                // The request is released before parsing, so the indicator clears whatever the
+                // reply holds once no other load is pending.
+                endRequest();
                 RedBagsRecordTopResponse response = GsonUtils.parseObject(data, RedBagsRecordTopResponse.class);
                 if (response.getResult().equals("1")) {
                     if (view != null) {
@@ -60,9 +84,7 @@
 
             @Override
             public void onError() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endRequest();
                 if (view != null) {
                     // On a network failure the view gets a fixed message instead of one from the
                     // server.
@@ -74,9 +96,9 @@
 
     // 获取红包记录
     public void loadRecords(int pageNum) {
-        if (view != null) {
-            view.showLoading();
-        }
+        beginRequest();
+        // Any page request still in flight is superseded by this one.
+        final int requestId = ++recordsRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("platformflag", "goyounglife");
         if (LocalStore.getUserModel() != null && !TextUtils.isEmpty(LocalStore.getUserModel().getMobile())) {
@@ -89,8 +111,10 @@
         HttpClient.getInstance().postToRedPacket("/redpacket/getRedPackRecord.do", params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                if (view != null) {
-                    view.hideLoading();
+                endRequest();
+                if (requestId != recordsRequestId) {
+                    // A newer page request has been made; this reply is stale.
+                    return;
                 }
                 RedBagsRecordResponse response = GsonUtils.parseObject(data, RedBagsRecordResponse.class);
                 // Any result other than "1" toasts the server's message, and the view receives no
@@ -108,8 +132,10 @@
 
             @Override
             public void onError() {
-                if (view != null) {
-                    view.hideLoading();
+                endRequest();
+                if (requestId != recordsRequestId) {
+                    // Errors of a superseded page request are not reported either.
+                    return;
                 }
                 if (view != null) {
                     view.showToast("网络错误，请检查您的网络");
@@ -120,18 +146,14 @@
 
     // 获取用户基本信息
     public void loadUserInfo() {
-        if (view != null) {
-            view.showLoading();
-        }
+        beginRequest();
         // Starts from a copy of the common request parameters, so the map given to the client is a
         // new HashMap and not the one CommonParams returns.
         HashMap<String, String> params = new HashMap<>(CommonParams.getCommonParams());
         HttpClient.getInstance().post(ApiConstants.customerInfoIndexPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endRequest();
                 UserBaseInfoResponse response = GsonUtils.parseObject(data, UserBaseInfoResponse.class);
                 if (response.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                     if (view != null) {
@@ -146,9 +168,7 @@
 
             @Override
             public void onError() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endRequest();
                 if (view != null) {
                     view.showToast("网络错误，请稍后再试");
                 }
